When a trap recipient is dropped while the recipient info is being built, the log always says the object was not a TrapRecipient, whatever went wrong. Reports should say which entry was dropped and why. A recipient whose clone comes back null should be dropped too, not stored, and a failure of the supplied collection itself should reach the caller. Clone failure reports should carry their cause.

The constructor reads each element, casts it, clones it and stores the clone, all inside one try with a catch for Exception. Every failure therefore gets the same text, "Object was not a TrapRecipient as expected". That is right for a failed cast, but a null element fails on the clone call and a real recipient can fail inside its own clone, and both get the same sentence. Nothing says which element was involved, so someone missing a trap destination has to guess from the stack trace.

Two cases are worse than a vague message. If clone returns null, the null goes into _trapRecipients without any report. And because iter.next() sits inside the try, a collection that changes during the loop is blamed on an element. With an ArrayList that grows meanwhile, next() throws ConcurrentModificationException without advancing and hasNext() stays true, so the loop reports the same wrong message forever.

I keep the policy of skipping a bad entry and carrying on, because a caller that passes a string followed by a recipient relies on getting one recipient back. Throwing on the first bad element would break that. What I separate is the reasons. Reading the element moves out of the try, so a failing iterator ends the constructor with its own exception. An instanceof check then handles null and foreign types, naming the index and the actual class. Only cloning and storing stay inside the try, and a null clone is turned into an exception there so that it shares the report for failed clones. The type report has no caught exception to pass on, so it uses the printStackTrace form without one, which the clone method already calls; that form probably prints the current stack, which is worth a quick check. In the clone method, the caught CloneNotSupportedException is currently left out of the report, so I pass it along as the constructor already does.

Take a list holding "not a recipient" and then a valid recipient. Today the string gives the generic sentence and the recipient is cloned and stored. Afterwards the report reads "Skipped trap recipient at index 0: expected a TrapRecipient but got java.lang.String", and the list still has one element. For a list holding only null, today's text is again the generic one; afterwards it ends in "but got null", and the list is empty both times.

The index counts from zero and advances for skipped entries too, so it matches the caller's collection and not the stored list. Tests should keep the mixed list case and add a null element between two valid recipients, expecting two stored in order. A subclass whose clone returns null should leave nothing stored, and a collection whose iterator throws should make the constructor throw that same exception. Checking the texts depends on whether Debug output can be captured, which I still have to look at.

@@ -35,15 +35,30 @@
         _trapRecipients = new ArrayList();
         if (trapRecipients != null) {
             iter = trapRecipients.iterator();
-            while (iter.hasNext()) {
-                TrapRecipient tr = null;
+            for (int index = 0; iter.hasNext(); index++) {
+                // Read outside the try block: a failure of the collection
+                // itself is not a bad entry and must reach the caller
+                Object entry = iter.next();
+                if (!(entry instanceof TrapRecipient)) {
+                    Debug.printStackTrace(
+                        Debug.CRITICAL,
+                        "Skipped trap recipient at index " + index
+                        + ": expected a TrapRecipient but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                    continue;
+                }
+
                 try {
-                    tr = (TrapRecipient)iter.next();
-                    _trapRecipients.add((TrapRecipient)tr.clone());
+                    Object copy = ((TrapRecipient)entry).clone();
+                    if (copy == null) {
+                        throw new IllegalStateException("clone() returned null");
+                    }
+                    _trapRecipients.add(copy);
                 } catch (Exception ex) {
                     Debug.printStackTrace(
                         Debug.CRITICAL,
-                        "Object was not a TrapRecipient as expected",
+                        "Skipped trap recipient at index " + index
+                        + ": it could not be cloned",
                         ex);
                 }
             }
@@ -74,7 +89,8 @@
         } catch (CloneNotSupportedException ex) {
             Debug.printStackTrace(
                 Debug.CRITICAL,
-                "Clone failure for " + getClass().getName());
+                "Clone failure for " + getClass().getName(),
+                ex);
         }
 
         return clone;
